The mail-queue test runs four unrelated cases in one method: a file template, a URL served by a local HTTP server, a plain string over a direct connection, and an over-long subject. When an early assertion fails, the later cases never run, so one broken feature hides the state of the others. The file-based sender is also never closed. The 400-character subject limit is only checked from above: nothing shows that a subject of exactly 400 characters is still stored. Each content source and each side of that limit should be its own case, so a failure points at a single feature.

Today `queuesMailFromFileUrlAndStringAndReadsItBack` runs its scenarios one after another. First it writes a temporary template and sends it through the effi `MailSender`, then reads the row back with `resultOf`. Next it starts an `HttpServer` on a free port and sends through a `TMailSender` whose contents come from a URL. After that it sends a plain string through a `DIRECT_CONNECT` sender. Last, it checks that a 401-character subject throws and leaves nothing under the sender's mid. Everything sits in one test method, so JUnit reports a single pass or fail for four features.

The practical cost is what happens when a check fails. Suppose the `&nbsp;` replacement in the file case regresses. The contents assertion throws, the method ends, and the HTTP server is never started. The URL case, the direct case and the subject-limit case report nothing. A maintainer who looks at that failure cannot tell whether URL loading or the length check still works. Separate test methods fix this. Each source is exercised and reported on its own.

The file case has a second problem. `mail` is a `MailSender` that is never closed. `resultOf` opens its own reader and closes it in a `finally`, and `incompleteMailIsRefused` closes its sender the same way. The file case is the odd one out. Once the file case is its own method, I wrap the sending sender in the same `try`/`finally` with `mail.close()`. That matches the rest of the class, and the sender does not outlive its test. Only the effi `MailSender` gets this treatment, because `close()` is already called on that type here. I don't add calls on `TMailSender` that the file does not already make.

The third gap is the subject limit. The header comment says a subject longer than 400 characters throws and stores nothing, and the test checks 401. Nothing checks that 400 itself is accepted. If the limit check slipped to `>=`, or the column shrank, every mail with a maximum-length subject would be refused and no test would notice. A boundary test needs both sides: 401 is refused, and 400 is stored and comes back unchanged.

For the split, I keep the old scenarios as they are and give each its own method. The file template case becomes `queuesMailFromFileAndFillsItsPlaceholders` and keeps every assertion it has now: the subject, `rid` as "NOT_DEFINE", `rmail`, and contents "<p>홍&nbsp;길동님, 아이디는 hong01 입니다.</p>\n". The URL case becomes `queuesMailFromUrlWithItsSendDate`. The HTTP server lives entirely inside that method, and its `try`/`finally` with `http.stop(0)` is unchanged. The plain-string case becomes `queuesMailFromPlainStringOverDirectConnect`. The over-long subject becomes `refusesSubjectLongerThanItsColumn`. The new boundary case is `queuesSubjectExactlyAsLongAsItsColumn`.

The direct case, the boundary case and the refusal case all build the same sender: `DIRECT_CONNECT`, contents "direct body", the same `setFrom`, and `setTo("lee01", "Lee", "lee@mailer.example")`. Only the subject differs. I could copy those five lines into three methods, but then the refused 401-character sender and the accepted 400-character one could drift apart without anyone noticing. The boundary only means something if everything except the subject length is identical. So a small `directSender(String subject)` helper builds that sender. It declares `throws Exception` because I am not sure whether the constructor or the setters throw checked exceptions, and the test methods already declare it.

The inline expression `new String(new char[401]).replace('\0', 's')` also needs a second use with 400. I move it into `subjectOf(int length)` and keep the existing explanation that it is built from a char array of nulls. `subjectOf(400)` then gives 400 's' characters and `subjectOf(401)` gives 401, so the two boundary tests differ in exactly one character. The old comment on the failing subject becomes "one more than the column holds", which is still true and now points at the partner test.

While the scenarios are separated, I also tighten two of them to match what the file case already checks. The URL case checks contents, `cdate` and `rid`, but not `rmail` or `subject`. I add `rmail` as "kim@mailer.example" and `subject` as "url". The direct case only checks contents. It gets the same four fields: contents "direct body", subject "direct", `rid` "lee01", `rmail` "lee@mailer.example". The `rid` value follows the three-argument `setTo` pattern the URL case already pins with "kim01". This adds checks and loosens none.

One comment has to change with the split. The file case says the three-argument `setTo` "on the URL sender stores "kim01"". After the split that sender is in a different method, and the string case also uses the three-argument form. I reword it to say the three-argument form in the URL and string tests stores the id it is given. The header comment at the top of the file gets a sentence saying that a subject of exactly 400 characters is still stored and that each content source has a test of its own.

Now the ordering question. JUnit 4 does not promise method order, so the refusal test may now run before or after any other send, rather than always right after the direct send. Its assertion is `resultOf(failing.getMaxMid()).isEmpty()`. In the present combined method that assertion comes just after the direct sender stored a row. If `getMaxMid` returned the table-wide maximum, it would have found that row and the assertion would fail. So `getMaxMid` probably reports the mid of the instance's own last send, and it should give the same answer under any ordering. That is worth keeping in mind if the refusal test ever turns out flaky, but I expect it not to be.

Concrete examples of the boundary under the new lines: `directSender(subjectOf(400))` followed by `send("KR")` should store a row whose `subject` equals the same 400-character string. Under the present lines no such send happens at all. `directSender(subjectOf(401))` followed by `send("KR")` throws, exactly as before. The `catch (Exception e)` still holds the empty-row check, and the `fail(...)` inside the `try` still raises an `AssertionError`, which that `catch` does not swallow.

Another example is the file case when its placeholder handling breaks. Under the present lines, the URL, direct and subject checks go silent along with it. Under the new lines, only `queuesMailFromFileAndFillsItsPlaceholders` fails, and its `finally` still closes the sender. The other four methods report on their own.

Several things stay as they are. `incompleteMailIsRefused` and the SMTP test with `Wiser` are separate concerns and already stand alone. `resultOf` keeps its signature and its close-in-`finally`. No production code is involved: this is purely a reorganisation and sharpening of the test. No new imports are needed, because `Param`, `TMailSender` and everything the helpers use are already in scope.

What the suite should pin down afterwards is this. Each content source (file, URL, string) stores its subject, recipient and contents independently. The three-argument and two-argument `setTo` forms store an explicit `rid` and "NOT_DEFINE" respectively. The send date appears as `cdate`. The subject column accepts 400 characters and refuses 401 without storing anything. Every one of these is now reported as its own named test.

@@ -4,7 +4,9 @@
  * sends over SMTP instead, and its test catches the message with a Wiser server on localhost:25.
  * Contents can come from a file, a URL served by a local HttpServer or a plain string. [_name_]
  * placeholders are filled from setArgs. An incomplete message throws and stores nothing, and so
- * does a subject longer than 400 characters.
+ * does a subject longer than 400 characters, while a subject of exactly 400 characters is still
+ * stored. Each content source is checked in a test of its own, so one failing source does not
+ * hide the others.
  */
 package com.zenvatia.ecm.util;
 
@@ -42,30 +44,57 @@
 		}
 	}
 
-	@Test
-	public void queuesMailFromFileUrlAndStringAndReadsItBack() throws Exception {
+	/**
+	 * A subject of the given length made of 's' characters, built from a char array of nulls.
+	 */
+	private static String subjectOf(int length) {
+		return new String(new char[length]).replace('\0', 's');
+	}
+
+	/**
+	 * A direct-connect sender with a plain string body, addressed to lee01; only the subject
+	 * differs between the tests that use it.
+	 */
+	private TMailSender directSender(String subject) throws Exception {
+		TMailSender direct = new TMailSender(TMailSender.DIRECT_CONNECT);
+		direct.setContents("direct body");
+		direct.setFrom("zenvatia", "Site", "help@site01.example");
+		direct.setTo("lee01", "Lee", "lee@mailer.example");
+		direct.setSubject(subject);
+		return direct;
+	}
+
+	@Test
+	public void queuesMailFromFileAndFillsItsPlaceholders() throws Exception {
 		File template = File.createTempFile("mail", ".html");
 		template.deleteOnExit();
 		// The second placeholder has spaces inside its brackets and is still filled.
 		Files.write(template.toPath(), "<p>[_name_]님, 아이디는 [_ userid _] 입니다.</p>".getBytes(StandardCharsets.UTF_8));
 		MailSender mail = new MailSender();
-		mail.setContents(template);
-		mail.setArgs("name", "홍 길동");
-		mail.setArgs("userid", "hong01");
-		mail.setFrom("zenvatia", "사이트01", "help@site01.example");
-		mail.setTo("홍길동", "hong@mailer.example");
-		mail.setSubject("아이디 안내");
-		mail.send();
-		Param row = resultOf(mail.getMaxMid());
-		assertEquals("아이디 안내", row.get("subject"));
-		// The two-argument setTo gives no recipient id, so rid is stored as "NOT_DEFINE"; the
-		// three-argument form on the URL sender stores "kim01".
-		assertEquals("NOT_DEFINE", row.get("rid"));
-		assertEquals("hong@mailer.example", row.get("rmail"));
-		// The space in the argument becomes &nbsp; and a newline is appended after the template's
-		// last line.
-		assertEquals("<p>홍&nbsp;길동님, 아이디는 hong01 입니다.</p>\n", row.get("contents"));
-
+		try {
+			mail.setContents(template);
+			mail.setArgs("name", "홍 길동");
+			mail.setArgs("userid", "hong01");
+			mail.setFrom("zenvatia", "사이트01", "help@site01.example");
+			mail.setTo("홍길동", "hong@mailer.example");
+			mail.setSubject("아이디 안내");
+			mail.send();
+			Param row = resultOf(mail.getMaxMid());
+			assertEquals("아이디 안내", row.get("subject"));
+			// The two-argument setTo gives no recipient id, so rid is stored as "NOT_DEFINE"; the
+			// three-argument form in the URL and string tests stores the id it is given.
+			assertEquals("NOT_DEFINE", row.get("rid"));
+			assertEquals("hong@mailer.example", row.get("rmail"));
+			// The space in the argument becomes &nbsp; and a newline is appended after the template's
+			// last line.
+			assertEquals("<p>홍&nbsp;길동님, 아이디는 hong01 입니다.</p>\n", row.get("contents"));
+		} finally {
+			mail.close();
+		}
+	}
+
+	@Test
+	public void queuesMailFromUrlWithItsSendDate() throws Exception {
 		// Port 0 lets the system choose a free port, read back through getAddress for the URL.
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/mail.html", ex -> {
@@ -90,24 +119,36 @@
 			assertEquals("Hello Kim\n", row2.get("contents"));
 			assertEquals("20301231", row2.get("cdate"));
 			assertEquals("kim01", row2.get("rid"));
+			assertEquals("kim@mailer.example", row2.get("rmail"));
+			assertEquals("url", row2.get("subject"));
 		} finally {
 			http.stop(0);
 		}
-
-		TMailSender direct = new TMailSender(TMailSender.DIRECT_CONNECT);
-		direct.setContents("direct body");
-		direct.setFrom("zenvatia", "Site", "help@site01.example");
-		direct.setTo("lee01", "Lee", "lee@mailer.example");
-		direct.setSubject("direct");
+	}
+
+	@Test
+	public void queuesMailFromPlainStringOverDirectConnect() throws Exception {
+		TMailSender direct = directSender("direct");
 		direct.send("KR");
-		assertEquals("direct body", resultOf(direct.getMaxMid()).get("contents"));
-
-		TMailSender failing = new TMailSender(TMailSender.DIRECT_CONNECT);
-		failing.setContents("direct body");
-		failing.setFrom("zenvatia", "Site", "help@site01.example");
-		failing.setTo("lee01", "Lee", "lee@mailer.example");
-		// The subject is 401 's' characters, built from a char array of nulls.
-		failing.setSubject(new String(new char[401]).replace('\0', 's'));
+		Param row = resultOf(direct.getMaxMid());
+		assertEquals("direct body", row.get("contents"));
+		assertEquals("direct", row.get("subject"));
+		assertEquals("lee01", row.get("rid"));
+		assertEquals("lee@mailer.example", row.get("rmail"));
+	}
+
+	@Test
+	public void queuesSubjectExactlyAsLongAsItsColumn() throws Exception {
+		// 400 characters is the longest subject the column holds, so it is stored whole.
+		TMailSender edge = directSender(subjectOf(400));
+		edge.send("KR");
+		assertEquals(subjectOf(400), resultOf(edge.getMaxMid()).get("subject"));
+	}
+
+	@Test
+	public void refusesSubjectLongerThanItsColumn() throws Exception {
+		// The subject is 401 's' characters, one more than the column holds.
+		TMailSender failing = directSender(subjectOf(401));
 		try {
 			failing.send("KR");
 			fail("a subject longer than its column is not queued");
